Scripts that call the slider's stepUp or stepDown get nothing back, so finding where the thumb ended up takes a second getValue call. Both step methods should return the slider's value after the move, while getValue and unknown method names behave as today.

Today invokeMethod handles "stepUp" and "stepDown" by flooring the first script argument, which defaults to 1. It then calls view.increment or view.decrement and returns null. Only "getValue" returns anything, through view.getValue(). A script that wants to step and then show or check the new position has to make two calls through the bridge. The value it reads afterwards is also not obviously tied to the step it just made. The step units are progress steps, not value units, so the script cannot easily work out the result on its own.

The simplest fix is for each step case to return view.getValue() right after moving, which is the same expression the "getValue" case already uses. That way the returned value has the same meaning and type as a separate getValue call. I am not adding a new combined method or changing methodNames. The script-facing names stay "stepUp", "stepDown" and "getValue", and only the result of the first two changes. The default branch still returns null. Its comment says unknown names return "the same result as the two step methods", which stops being true, so I am correcting it. I am also noting the return value in the doc comment on methodNames so the script-facing contract is written down in one place.

Edge cases: stepDown past the bottom is clamped by SeekBar at progress 0. Because getValue is read after decrement, the returned value is probably the clamped one, not a negative overshoot. A negative argument to stepUp (for example -0.5, which floors to -1) moves down, and the returned value follows that. Any script that ignored the old null result keeps working. Only a script that tested for null after a step would see a difference. A test should check that the returned value equals a following getValue call, including at the lower bound.

As an example, take the default 0 to 100 range with no step and progress starting at 0. stepUp(2.7) floors to 2 and moves two progress units. Today it returns null. With the change it returns whatever getValue then reports, which would probably be 2 × 0.78125 = 1.5625. stepDown() from progress 0 returns null today, and with the change it returns the value at progress 0.

@@ -21,6 +21,7 @@
     private final SliderAttrParser attrParser;
     /**
      * Exposed to scripts through getMethods. Each name needs a matching case in invokeMethod.
+     * stepUp and stepDown return the slider's value after the move, as getValue would.
      */
     private static String[] methodNames = new String[]{"stepUp", "stepDown", "getValue"};
 
@@ -77,16 +78,19 @@
                 // 128 = 0.78125.
                 int upSteps = (int) Math.floor(attrs.getFloat("js_parameters", 1f).floatValue());
                 view.increment(upSteps);
-                return null;
+                // The value after the move is returned, so a script can step and read the result
+                // in one call instead of following up with getValue.
+                return view.getValue();
             case "stepDown":
-                // Uses the same flooring as stepUp. SeekBar clamps the resulting progress at 0.
+                // Uses the same flooring as stepUp. SeekBar clamps the resulting progress at 0, and
+                // the value returned is read after that clamping.
                 int downSteps = (int) Math.floor(attrs.getFloat("js_parameters", 1f).floatValue());
                 view.decrement(downSteps);
-                return null;
+                return view.getValue();
             case "getValue":
                 // This is the value of the current step from SliderView.getValue.
                 return view.getValue();
-            // Unknown method names return null, the same result as the two step methods.
+            // Unknown method names return null.
             default:
                 return null;
         }
